When an identity reply arrives, the personal info screen assembles a display text from the user's name and masked card number, then throws it away. Drop that pointless work so the handler only does what the screen uses. Section states, verification status and grid refresh must stay as they are.

Once the reply carries an identity section, the handler copies identity.name and identity.number into two locals called phone and card, stores the status in idVerifyStatus, fills the section state strings and refreshes the grid. After the refresh it builds a StringBuffer from the two locals, masks the number through AppUtils.maskCardNumber and puts the joined text into a local wrapCard. The block ends right there, so nothing can ever read that text. The code suggests a label that is not there, and the first local is misleading too, since it is called phone but holds a name.

Take a reply with name "Li", number "12345678" and status -1. Today idVerifyStatus becomes -1, the states are copied, the grid is refreshed, and then "Li", a line break and the masked number are joined and lost. With the new lines the status, the states and the refresh are identical and no text is built. If the name is the literal "null" and the number is empty, today's result is an empty string that is equally lost, so the special handling of "null" protects nothing.

I considered moving the assembly into a helper or keeping the text in a field, but either would preserve logic without a consumer. PersonalInfoAdapter takes the state strings from this fragment, such as bankCardText and creditInfoText, and those assignments stay. The two locals serve only the discarded text, so they go with it, and so does the AppUtils import, whose only purpose is the masking call.

The one thing to weigh is maskCardNumber itself. It is probably a pure string function, which still has to be checked. If it rejects an odd number with an exception, that happens after the refresh, so the states are already in place, and the new lines simply avoid the failure. A test should feed an identity reply with a name, a number and status -1, then pin idVerifyStatus, the state strings and one grid refresh, and repeat it with an empty number.

@@ -19,7 +19,6 @@
 import com.galravo.lzfinancial.BaseFragment;
 import com.galravo.lzfinancial.R;
 import com.galravo.lzfinancial.api.ApiRequests;
-import com.galravo.lzfinancial.dialog.AppUtils;
 import com.galravo.lzfinancial.dialog.DialogUtil;
 import com.galravo.lzfinancial.session.AppSession;
 import com.galravo.lzfinancial.view.YZContentScreen;
@@ -223,8 +222,6 @@
                         // skips the grid refresh.
                         if (virifyMessage.identity != null) {
 
-                            String phone = virifyMessage.identity.name;
-                            String card = virifyMessage.identity.number;
                             idVerifyStatus = virifyMessage.identity.status;
 
                             bankCardText = virifyMessage.bankCard.state;
@@ -235,26 +232,6 @@
 
                             // Redraws the grid so each row's check image follows the new states.
                             adapter.notifyDataSetChanged();
-
-                            StringBuffer buffer = new StringBuffer();
-
-                            // The literal text "null" is treated like an empty value.
-                            if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-
-                                buffer.append(phone);
-                            }
-
-                            if (!TextUtils.isEmpty(card) && !card.equals("null")) {
-
-                                // The number is masked before joining, giving the name, a line
-                                // break, then the masked number; when only the number exists the
-                                // text starts with the break.
-                                String wrapCard = AppUtils.maskCardNumber(card);
-
-                                buffer.append("\n").append(wrapCard);
-                            }
-
-                            String wrapCard = buffer.toString();
 
                         }
                     }
